The quest dialogue tables can only be read by indexing them directly, and nothing checks the indexes. The groups have different step counts, and the idle table's groups differ in size from the main table's. A step that is valid in one table can therefore throw an out-of-bounds error in the other, and so can a speaker group past the end. Callers have to repeat their own length checks each time. I want a supported way to fetch the lines for a group and step that gives back "no lines" when the position does not exist, instead of crashing.

Today QuestData exposes dialogues and idleDialogues as bare three-level arrays, and the class comment says outright that there are no bounds checks. The doc comments also spell out why that is fragile. Group 2 of dialogues has 12 steps and group 1 has one. Group 0 has six steps in idleDialogues against five in dialogues. Any caller that holds a group and step must check both levels against the right table, and a mistake shows up only at run time as an ArrayIndexOutOfBoundsException.

The game code already guards part of this by hand. It checks the group against dialogues.length before returning dialogues[i][set]. It also compares npc - 31 with idleDialogues.length before reading idleDialogues[npc - 31][0]. Neither check covers the step level. That hand-written checking is what I want to fold into the data class itself, because only this class knows the table shapes.

I plan two public static lookups, one per table, that take a group and a step and return the String[] of lines. Both delegate to one private helper that takes the table. The helper rejects a negative group or one at or past table.length. It then does the same for the step against the length of that group's own array. If either check fails it returns a shared zero-length array, and otherwise it returns the stored step array. An empty array is the natural "nothing to say" result. The idle table already uses new String[0] for steps with no lines, so callers have to handle length zero anyway. Returning null would add a second empty case that every caller would have to test.

I considered adding separate line-level accessors or padding the tables to equal sizes. Padding would change what each group's length reports. It would also break the documented difference between the two tables. A line-level accessor would push the third bounds check into the data class when callers really want whole steps to queue. The step-level lookup matches how the tables are used. The fields stay public and unchanged, so dialogues[2][1][0] and idleDialogues[2][0][0] still read exactly as they do now.

Some examples show the behaviour. For group 1, step 1, direct indexing of dialogues throws, because group 1 holds a single step. The new lookup returns an empty array. For group 0, step 5, the idle lookup returns the one-line array with the arena hint. The main lookup returns an empty array, because group 0 there has only indexes 0 to 4. For group 4, step 0, the idle lookup returns the stored zero-length array, exactly what direct indexing gives. Group 6 or group -1 gives an empty array from either lookup instead of an exception.

Some edge cases need care. Negative indexes must be rejected explicitly, since only the upper bound follows from the length. The shared empty array cannot be mutated, so sharing it is safe. The stored arrays that are returned are the table's own, so the doc should say that callers must not change them. The statics currentStage and currentSubStage and the constructor stay as they are.

The comments have to follow the change. The class comment claims there are no bounds checks, which stops being true as a whole statement. It should say that direct indexing is unchecked and that the lookups return an empty array. The dialogues and idleDialogues comments each get a sentence pointing to the checked lookup for their table.

A test should pin down several things. In-range positions return the same array object as direct indexing, for example dialogues[2][0] with its five lines. An out-of-range step in a small group returns length zero, and so do group 1, step 1 in the main table and group 0, step 5 in the main table. The idle lookup at group 0, step 5 returns the arena line. Negative and too-large group indexes must return length zero from both lookups without throwing.

@@ -3,8 +3,9 @@
  * nested by speaker group, then step, then line. taskTexts gives a title, objective and reward per
  * task, and questTable holds five bytes per quest row. currentStage and currentSubStage are shared
  * static state, and creating any QuestData overwrites them for every reader. The tables are plain
- * arrays with no bounds checks, so callers must keep their indexes within each group's own length;
- * groups and their idle counterparts differ in size.
+ * arrays, and indexing them directly has no bounds checks, so such callers must keep their indexes
+ * within each group's own length; groups and their idle counterparts differ in size. The
+ * dialogueLines and idleLines lookups check both indexes and return an empty array instead.
  */
 public class QuestData {
     
@@ -21,7 +22,8 @@
 	/**
 	 * Indexed as dialogues[group][step][line]. Each step is an array of lines shown in order, and
 	 * groups have different step counts (group 2 has 12 steps, group 1 has one). Step indexes must
-	 * stay below the size of their own group.
+	 * stay below the size of their own group when indexing directly; dialogueLines returns an
+	 * empty array for a group or step outside the table.
 	 */
 	public static String[][][] dialogues = {
 	// dialogues[0]
@@ -86,6 +88,7 @@
 	 * Same nesting as dialogues, but many steps are zero-length arrays, so a caller must handle
 	 * having no lines to show. Group sizes differ from dialogues (group 0 has six steps here
 	 * against five there), so a step valid in one table is not always valid in the other.
+	 * idleLines returns an empty array for a group or step outside this table.
 	 */
 	public static String[][][] idleDialogues = {
 		// idleDialogues[0]
@@ -219,4 +222,34 @@
     	QuestData.currentStage = curStage;
     	QuestData.currentSubStage = subStage;
     }
+
+    /**
+     * Returned by the line lookups when a group or step lies outside its table.
+     */
+    private static final String[] NO_LINES = new String[0];
+
+    /**
+     * Returns the lines of dialogues[group][step], or an empty array when group or step lies
+     * outside the table. The returned array is the table's own and must not be changed.
+     */
+    public static String[] dialogueLines(int group, int step){
+    	return lines(dialogues, group, step);
+    }
+
+    /**
+     * Returns the lines of idleDialogues[group][step], or an empty array when group or step lies
+     * outside the table. The returned array is the table's own and must not be changed.
+     */
+    public static String[] idleLines(int group, int step){
+    	return lines(idleDialogues, group, step);
+    }
+
+    private static String[] lines(String[][][] table, int group, int step){
+    	if (group < 0 || group >= table.length)
+    		return NO_LINES;
+    	String[][] steps = table[group];
+    	if (step < 0 || step >= steps.length)
+    		return NO_LINES;
+    	return steps[step];
+    }
 }
